Switching a chart between combined and separate graphs does not carry the axis label format over faithfully. A partly transparent label color comes out fully opaque, a fractional font size is rounded to a whole number, and font attributes such as underline disappear. Because the copied format becomes the chart's own, toggling back does not restore what was lost.

Label color and font should arrive exactly as they were set, in both directions and whether the aggregates sit on Y or X. A format with no color or font set should pass on as unset instead of failing the toggle. Rotation and the choice of which aggregates take part stay as they are.

The method fixAxisProperties moves the axis label color, font and rotation between the chart's shared axis descriptor and the descriptors of its aggregate fields. When isSeparate is true the shared format is the source and the aggregates are targets. Otherwise one aggregate supplies the shared format and the method returns. Each of the four copy sites builds a new Color and a new Font instead of handing over the ones it read, and the loss happens there.

For the color, every site calls the Color constructor that takes a single int, feeding it the result of getRGB. That int does hold the alpha in its top eight bits, but this constructor ignores them and always produces an opaque color. Take a shared label color of new Color(255, 0, 0, 128). Its getRGB is 0x80FF0000, and the present lines turn that into a red with alpha 255. Under the new lines the target receives the same object, so its alpha is still 128.

The font has the same trouble in another form. The three-argument Font constructor receives getName, getStyle and getSize, and getSize is an int. A font derived at 10.5 points reports 11 from getSize, so the copy becomes a true 11 point font, while getSize2D on the original says 10.5. Anything carried as a text attribute, such as underline or tracking, is not among those three values and is dropped. With the font passed on whole, the target still reports 10.5 and keeps its attributes.

This matters more than a single wrong rendering, because the target format is the chart's own state. Separating a chart writes the opaque color and the rounded font into the aggregates, and combining it again copies that degraded format back into the shared descriptor. After one round trip the original setting is gone from both places. A user who only wanted to look at the other layout ends up with different labels and no way back through the same toggle.

The comment in the Y loop gives the reason for the rebuild: each aggregate should have its own instances rather than the shared descriptor's. I don't think that buys anything. Color and Font in java.awt are immutable and offer no setters, so two formats holding the same instance cannot disturb one another. Changing one aggregate's label color later means calling setColor on its TextFormat, which presumably just replaces the reference there. The formats themselves remain separate objects, and that is the separation that counts. The comment goes away along with the code it describes.

I could keep the rebuild and make it more careful, using the Color constructor that takes a hasalpha flag and deriving the font at its getSize2D value. That would cure the cases I can name, yet it still spells out which parts of a value are worth keeping, and it would turn a Font subclass, if the product uses one, into a plain Font. Handing over the instance needs no such list. It is shorter as well, and nothing can be forgotten later.

Since the same three setter calls stand in four places, I put them in one small private method, copyLabelFormat, with a from and a to parameter. Today the locals tone and ttwo swap roles between the two directions, tone being the source when separating and the target when combining, which makes it easy to misread which way the copy goes. Named parameters settle that at each call. The combining sites pass both formats straight in and no longer need the locals. In the separating half, tcolor, tfont and rotation lose their purpose, so they go, and so do the java.awt imports, because nothing in the class names those types any longer.

One side effect deserves mention. If a format has no color or font, the present lines throw a NullPointerException on getRGB or getName, partway through the work. The new lines simply pass the null along, so the target ends up unset like its source. The setters on TextFormat probably accept null, given that the getters could return it in the first place, but I should check that. I add no special case for it, since an unset value is a legitimate thing to carry over.

What must not move is the selection logic. The found flag is still set in the Y loop, so the X aggregates are still only a fallback when separating. The combining loops still return straight after their first copy, so the first Y aggregate wins and X is consulted only afterwards. Rotation was already passed by reference and keeps going through getRotation and setRotation. Setting the font before the rotation instead of after it should make no difference, assuming these are plain setters.

A test should set a shared label color with alpha 128 and a font derived at 10.5 points with underline, separate the chart, and assert that every Y aggregate's format returns an equal color and font. It should then combine and expect the same values in the shared format. The same pair of checks belongs on a chart whose only aggregates are on X, as that path has its own copy sites. A last case changes one aggregate's color after separating and confirms that the shared format keeps its own, which pins down that sharing instances does not tie the formats together.

@@ -23,9 +23,6 @@
 import fendato.uql.viewsheet.internal.ChartVSAssemblyInfo;
 import fendato.util.Catalog;
 
-import java.awt.Color;
-import java.awt.Font;
-
 /**
  * Event to change the status of the chart. Change between combine and
  * separate charts.
@@ -133,6 +130,19 @@
 	}
 
 	/**
+	 * Copy the axis label color, font and rotation from one format to another.
+	 * Color and Font are immutable, so the target takes the same instances.
+	 * Rebuilding them from the RGB value, or from name, style and size, would
+	 * lose the alpha of the color and the fractional size and attributes of
+	 * the font.
+	 */
+	private void copyLabelFormat(TextFormat from, TextFormat to) {
+		to.setColor(from.getColor());
+		to.setFont(from.getFont());
+		to.setRotation(from.getRotation());
+	}
+
+	/**
 	 * Fix the axis label settings.
 	 */
 	private void fixAxisProperties(VSChartInfo cinfo, boolean isSeparate) {
@@ -140,9 +150,6 @@
 		// the Y axis, or onto those on the X axis when no Y field is an aggregate.
 		if(isSeparate) {
 			TextFormat tone = cinfo.getAxisDescriptor().getAxisLabelTextFormat();
-			Color tcolor = tone.getColor();
-			Font tfont = tone.getFont();
-			Number rotation = tone.getRotation();
 			// copy the shared axis label format to every y aggregate
 			boolean found = false;
 
@@ -151,11 +158,7 @@
 					VSChartAggregateRef ref =
 							(VSChartAggregateRef) cinfo.getYField(i);
 					TextFormat ttwo = ref.getAxisDescriptor().getAxisLabelTextFormat();
-					// New Color and Font objects are built from the shared values, so each
-					// aggregate gets its own instances instead of the shared descriptor's.
-					ttwo.setColor(new Color(tcolor.getRGB()));
-					ttwo.setFont(new Font(tfont.getName(), tfont.getStyle(), tfont.getSize()));
-					ttwo.setRotation(rotation);
+					copyLabelFormat(tone, ttwo);
 					found = true;
 				}
 			}
@@ -170,9 +173,7 @@
 					VSChartAggregateRef ref =
 							(VSChartAggregateRef) cinfo.getXField(i);
 					TextFormat ttwo = ref.getAxisDescriptor().getAxisLabelTextFormat();
-					ttwo.setColor(new Color(tcolor.getRGB()));
-					ttwo.setFont(new Font(tfont.getName(), tfont.getStyle(), tfont.getSize()));
-					ttwo.setRotation(rotation);
+					copyLabelFormat(tone, ttwo);
 				}
 			}
 		}
@@ -184,16 +185,10 @@
 				if(cinfo.getYField(i) instanceof VSChartAggregateRef) {
 					VSChartAggregateRef ref =
 							(VSChartAggregateRef) cinfo.getYField(i);
-					TextFormat ttwo = ref.getAxisDescriptor().getAxisLabelTextFormat();
-					TextFormat tone =
-							cinfo.getAxisDescriptor().getAxisLabelTextFormat();
-
 					// only the first y aggregate is copied to the shared format
-					tone.setColor(new Color(ttwo.getColor().getRGB()));
-						tone.setRotation(ttwo.getRotation());
-						tone.setFont(new Font(
-							ttwo.getFont().getName(), ttwo.getFont().getStyle(),
-							ttwo.getFont().getSize()));
+					copyLabelFormat(
+						ref.getAxisDescriptor().getAxisLabelTextFormat(),
+						cinfo.getAxisDescriptor().getAxisLabelTextFormat());
 					return;
 				}
 			}
@@ -204,14 +199,9 @@
 				if(cinfo.getXField(i) instanceof VSChartAggregateRef) {
 					VSChartAggregateRef ref =
 							(VSChartAggregateRef) cinfo.getXField(i);
-					TextFormat ttwo = ref.getAxisDescriptor().getAxisLabelTextFormat();
-					TextFormat tone =
-							cinfo.getAxisDescriptor().getAxisLabelTextFormat();
-					tone.setColor(new Color(ttwo.getColor().getRGB()));
-					tone.setRotation(ttwo.getRotation());
-					tone.setFont(new Font(
-						ttwo.getFont().getName(), ttwo.getFont().getStyle(),
-						ttwo.getFont().getSize()));
+					copyLabelFormat(
+						ref.getAxisDescriptor().getAxisLabelTextFormat(),
+						cinfo.getAxisDescriptor().getAxisLabelTextFormat());
 					return;
 				}
 			}
